Code that throws an authentication failure usually knows how many attempts the user has left. Today it cannot pass that number when creating the exception. It must create the exception, then call the setter, then throw. If that second step is forgotten, callers read 0 attempts, which looks like "locked out". Throwers should be able to supply the remaining attempts at creation time.

The exception holds a private `remainingAttempts` field that starts at 0. The field comment states plainly that no constructor sets it. Both constructors pass only the message, the optional cause and the `ErrorCode` on to `ErrorCodeException`. The only way to record the count is a later call to `setRemainingAttempts`. That makes the count an afterthought of construction, even though it is the one thing this subclass adds. The plugin code reads `getRemainingAttempts()` after catching the exception and reports it as attempts left. A thrower that forgets the setter therefore makes a recoverable failure look like a final one.

The fix that suits the file is a pair of constructors that mirror the existing two, each with a trailing `int remainingAttempts`. The shorter one delegates with a null cause, the same way the existing two-argument constructor does. The longer one calls `super(detailMessage, throwable, errorCode)` and then assigns the field. I assign the field directly rather than calling `setRemainingAttempts`, because that setter is public and not final, and calling an overridable method from a constructor is a trap. I considered changing the default from 0 to something like -1 to mean "unknown". But the plugin's handling probably relies on the current value, and that would change what existing throwers and callers get. So the default stays 0 and the old constructors stay untouched.

For edge cases, I do not validate the value. The setter accepts any int, negatives included, and the constructors should behave the same so the two ways of setting the count cannot disagree. Placing the count last in the parameter list keeps it clear of the existing signatures. A call like `new AuthenticationFailedException(msg, null, code)` still resolves to the three-argument constructor, because the new ones take four and three arguments of different types. Passing a null cause to the long new constructor is unambiguous, since there is only one four-argument constructor.

The field comment becomes false once a constructor can set the value, so it has to be reworded. Nothing else in the class needs to change. `appendFields`, `toString` and `toStyledString` already read the field or the getter, so they show the count whichever way it was supplied. Tests should pin down a few things. The new short constructor yields the given count with a null cause. The long one keeps the cause and the error code. The old constructors still report 0. A later `setRemainingAttempts` overrides a count given at construction.

Take two examples. `new AuthenticationFailedException("bad pin", code)` gives `getRemainingAttempts()` of 0 today and after the change. `toStyledString()` still appends string-table piece 3391, then 0, then piece 3392. `new AuthenticationFailedException("bad pin", code, 2)` does not compile today. With the change it gives 2 at once. `toString()` then ends with piece 3390 followed by 2 before the closing bracket, with no separate setter call needed.

@@ -10,7 +10,8 @@
 public class AuthenticationFailedException extends ErrorCodeException {
 
     /**
-     * Stays 0 unless setRemainingAttempts is called. No constructor sets it.
+     * Stays 0 unless it is passed to one of the constructors that take remaining attempts, or
+     * setRemainingAttempts is called.
      */
     private int remainingAttempts = 0;
 
@@ -33,6 +34,31 @@
      */
     public AuthenticationFailedException(String detailMessage, Throwable throwable, ErrorCode errorCode) {
         super(detailMessage, throwable, errorCode);
+    }
+
+    /**
+     * {@code AuthenticationFailedException} constructor that also records the remaining attempts.
+     *
+     * @param error Error content
+     * @param errorCode the error code
+     * @param remainingAttempts The number of remaining attempts
+     */
+    public AuthenticationFailedException(String error, ErrorCode errorCode, int remainingAttempts) {
+        this(error, null, errorCode, remainingAttempts);
+    }
+
+    /**
+     * {@code AuthenticationFailedException} constructor that also records the remaining attempts.
+     *
+     * @param detailMessage the detail message
+     * @param throwable either {@code null}, or another throwable that caused this throwable
+     * @param errorCode the error code
+     * @param remainingAttempts The number of remaining attempts
+     */
+    public AuthenticationFailedException(String detailMessage, Throwable throwable, ErrorCode errorCode,
+            int remainingAttempts) {
+        super(detailMessage, throwable, errorCode);
+        this.remainingAttempts = remainingAttempts;
     }
 
     @Override
